Our navigator tests never check that a project filter leaves anything out: the folder behind the `*.c` filter holds a single C file, so a filter that ignored its pattern would still pass. No test covers a filter with more than one filter string either. We want coverage showing that such a filter lists the files matching any of its strings and nothing else, since users depend on that list.

The comment at the top of the test class sums up what is covered today. The first test makes a temp folder holding one C file and a project whose filter string matches `*.c`. The test for a signed-off Linux host sets up its project with one name, `a.asm`, and expects the filter still to list its file. Both ask whether a file that ought to appear does appear. With a folder that holds only `prog.c`, the right answer and the answer of a filter that ignores its pattern are the same single entry, so the matching itself goes unproved. The filter string is also singular there, although `setFilterStrings` takes a `Vector` and so is plainly meant for several.

I want one new test that closes both gaps with one folder: `prog.c`, `util.h` and `notes.txt`, with a filter over it carrying the strings `*.c` and `*.h`. The expected list is `[prog.c, util.h]`. Each likely fault then gives a different result. Patterns being ignored brings in `notes.txt`, using just the first string gives `[prog.c]`, and using just the last gives `[util.h]`. Under the present first test's folder, a filter ignoring its pattern still yields only `prog.c`, which looks correct.

I could put the extra files and the second string into the first test instead. That test also walks the tree, fills a context menu and runs Show Children in Table, so a matching fault would surface under the name of a long view scenario. A separate test that reads `getChildren()` from the model needs no view and no UI-thread block, and its name says what broke. The price is some repeated set-up for the host and the project, which I accept because it keeps each test readable alone.

Order needs some care. I don't know whether the filter promises to return files by string, by name or as the host lists them, and this test is not the place to decide it. So I collect the names and sort them before comparing. I keep them in a list and not a set, so a file listed twice still fails the check. `names.sort(null)` uses natural order and needs no further import. What should happen when two strings match the same file is a separate question, and I leave it out because the answer is not evident here.

The test gets its own project and connection name, `j2two`, and deletes both in a `finally` block so that a failure does not leave them in the workspace. The temp folder stays behind, which is harmless. I still have to check that the test platform serves a local folder for this connection; it probably does, as the set-up follows the first test's. The opening comment counts three tests and describes them by position, so it has to say four and put the new one second. Only tests are touched, so nothing changes for users of the navigator.

@@ -1,10 +1,11 @@
 /*
- * Three tests of the TPF navigator. The first makes a temp folder holding one C file, a z/Linux
+ * Four tests of the TPF navigator. The first makes a temp folder holding one C file, a z/Linux
  * RSE host and a TPF project whose filter string matches *.c. In one UI-thread block it walks the
  * navigator tree, fills the filter's context menu and runs Show Children in Table, gathering the
- * texts into lists that are checked afterward. The second disconnects a local Linux host and
- * expects the filter over it still to list its file. The third asks the overlay registry for two
- * variants of a blank image.
+ * texts into lists that are checked afterward. The second gives a filter two filter strings and
+ * expects the files matching either, without the one that matches neither. The third disconnects
+ * a local Linux host and expects the filter over it still to list its file. The fourth asks the
+ * overlay registry for two variants of a blank image.
  */
 package com.ibm.tpf.core.view;
 
@@ -134,6 +135,39 @@
 	}
 
 	@Test
+	public void filterWithTwoStringsListsOnlyTheFilesEitherMatches() throws Exception
+	{
+		File dir = Files.createTempDirectory("j2two").toFile();
+		for (String name : new String[] { "prog.c", "util.h", "notes.txt" })
+			new File(dir, name).createNewFile();
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, "j2two", "j2nav.example.com", "");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("j2two");
+		try
+		{
+			ConnectionPath work = new ConnectionPath(dir.getPath(), "*", "j2nav.example.com", "tpfuser");
+			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, work, work, null, false, null, true));
+			TPFContainer tpfProject = TPFProjectUtil.findTPFContainer(project);
+			TPFProjectFilter filter = new TPFProjectFilter("src", tpfProject);
+			tpfProject.addFilter(filter);
+			Vector strings = new Vector();
+			strings.add(new ConnectionPath(dir.getPath(), "*.c", "j2nav.example.com", "tpfuser"));
+			strings.add(new ConnectionPath(dir.getPath(), "*.h", "j2nav.example.com", "tpfuser"));
+			filter.setFilterStrings(strings);
+			List<String> names = new ArrayList<String>();
+			for (AbstractTPFRootResource file : filter.getChildren())
+				names.add(file.getName());
+			// The order of the children is not under test, so the names are sorted first.
+			names.sort(null);
+			assertEquals("[prog.c, util.h]", names.toString());
+		}
+		finally
+		{
+			project.delete(true, true, null);
+			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+		}
+	}
+
+	@Test
 	public void filterOfASignedOffLinuxHostSignsOnToList() throws Exception
 	{
 		com.ibm.tpf.core.ui.actions.HostProject host = new com.ibm.tpf.core.ui.actions.HostProject("j5signon", "a.asm");
